The bank name screen opens with the keyboard already up on the name field, but pressing the keyboard's Done, Next or Enter key does nothing useful. The user has to close the keyboard and tap Next. That key should submit the name exactly as the Next button does.

When the screen is built, `initView` looks up `edtBankGroupName`, wires `btnBack` and `btnNext` to `onClick`, and posts a runnable that focuses the field and opens the keyboard. The screen is plainly meant for typing one name and moving on. Only the Next button reaches `goToNextScreen`, though. Nothing listens for the keyboard's action key. Typing "Savings" and pressing Done today at most hides the keyboard or moves focus, and the bank is not created. The same word followed by a tap on Next creates or renames the bank and opens the details screen.

I want an editor action listener on `edtBankGroupName` that calls `goToNextScreen` directly. That keeps one path for validation and saving, so an empty name still shows the existing `valid_msg_input_bank_name` toast and stops there. A shared bank is still renamed and updated instead of duplicated. I prefer this to a key listener on the root view or a `TextWatcher`, because the editor action callback is what the soft keyboard uses for its action key, and it also receives a hardware Enter as a key event. I keep it in `initView`, beside the button wiring, so every way of submitting is set up in one place.

The layout's `imeOptions` are probably unset or set to Done or Next, and I can't rely on which. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`. It also accepts an Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. Other action ids return false, so the platform's default handling still applies to them. An action with a null event is treated by its id alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three cases. Pressing Done with "Savings" typed should give the same stored bank and fragment switch as tapping `btnNext`. Pressing Done on an empty field should show only the toast. A hardware Enter should call `goToNextScreen` once, not twice.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytator.android.CYTATORApp;
@@ -45,6 +48,20 @@
 
     private void initView(View rootView) {
         edtBankGroupName = (EditText) rootView.findViewById(R.id.edtBankGroupName);
+
+        // The keyboard's action key submits the name the same way as the Next button.
+        edtBankGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
         rootView.findViewById(R.id.btnNext).setOnClickListener(this);
